A web page opened through WebFragment always gets the same status bar strip above it, drawn in the layout's own background. A page with its own full-height header, or with a differently coloured top edge, looks wrong, and the only remedy is a new subclass per page. Whoever opens the page should be able to choose, in the arguments that already carry the URL, to leave the strip out or to give it a colour. Pages that ask for neither must look as they do today, and an unreadable colour must leave the layout's background in place.

The fragment takes its address from its arguments, through getArguments().getString("url", ""), but nothing else about the page's appearance can be said there. adjustStatusBar finds the status_bar_bg view and, if it exists, goes straight to measuring the status bar and resizing the strip. Neither the strip's presence nor its background is open to the caller. The only way in is to override adjustStatusBar, which the class comment itself recommends.

Overriding works for a screen with its own class, and SingleWebFragment does exactly that. It fits badly where the page is described by data: MainPresenter builds a tab from a title, an id, WebFragment.class and a bundle, so two tabs that differ only in the colour of their top edge would need two classes. The bundle is already the place where such a page is described, so the two choices belong there as optional entries beside the URL.

I want two separate entries and not one overloaded value. A boolean says whether the strip is shown and defaults to true; a string gives its colour and defaults to absent. Folding both into the colour, with a transparent value meaning no strip, would confuse two things: a transparent strip still takes up height, while a missing one gives that height back. For the missing case I use View.GONE, not INVISIBLE, for the same reason. How far up the page then reaches depends on the rest of the layout, and the web view probably moves into the freed space, but that should be checked on a device.

The colour is a string and not a packed int because the bundle probably gets its values from some tab configuration, where text such as "#FF0000" is the natural form, and because the URL beside it is text too. Color.parseColor accepts both #RRGGBB and #AARRGGBB. It throws IllegalArgumentException for text it does not know, and the NumberFormatException from bad hex digits is a subclass of that. A typing mistake in a decorative setting should not bring down the screen, so I catch that one exception and leave the background the layout gave. An empty string is treated as no colour at all before parsing.

Some inputs make the difference concrete. With a bundle holding only "url", the present code sizes the strip and leaves its background alone; under the new code the boolean reads true, the colour reads null, and the same sizing follows. With status_bar_strip set to false, the present code ignores the entry and still sizes the strip; the new code sets it to GONE and returns before any measuring. With status_bar_color set to "#FF0000", the strip keeps its layout background today and becomes opaque red, 0xFFFF0000, afterwards. With "reddish" it keeps the layout background both before and after.

Arguments may be absent altogether. The default getUrl needs them, but a subclass that supplies its own URL may never set any and still inherit adjustStatusBar. Today that method does not touch the arguments, so reading them there must not introduce a new failure. Both reads therefore treat a null bundle as nothing requested. A subclass that overrides adjustStatusBar without calling super, as SingleWebFragment may do, simply does not honour the new entries, which is right since it has taken over the strip.

The colour is applied before the status bar height is consulted, so it also takes effect when the reported height is zero and the strip keeps its laid-out size. If the strip is switched off, any colour given with it has no effect. I leave the colour of the system's status icons alone; a caller choosing a very light or dark strip has to bear that in mind. The class comment says the strip is always grown, and the method comment speaks only of height, so both need new wording.

A test should pin down four cases against a view containing status_bar_bg: only a URL, where visibility and background stay as laid out; the strip switched off, where it is GONE; a valid colour, where the background is that colour and the strip is still sized; and an unparsable colour, where nothing throws and the background is untouched. A fifth, with no arguments and an overridden getUrl, guards the subclasses.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a fragment. initViews hides the back button, builds a WebViewHelper over
- * this fragment and its root view, grows the status bar strip and then loads the URL from getUrl.
+ * this fragment and its root view, sets up the status bar strip and then loads the URL from getUrl.
+ * The strip grows by the status bar height; optional arguments can colour it or leave it out.
  * Subclasses can change the URL source or the status bar handling by overriding getUrl or
  * adjustStatusBar. loadData does nothing, and onDestroy destroys the helper.
  */
 package com.mh.shortx.ui.base.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,15 @@
 import smo.edian.libs.base.util.AppUtils;
 
 public class WebFragment extends BaseFragment implements JsCmdListener {
+    /**
+     * Optional boolean argument: false leaves out the status bar strip. Defaults to true.
+     */
+    public static final String ARG_STATUS_BAR_STRIP = "status_bar_strip";
+    /**
+     * Optional string argument: strip colour as #RRGGBB or #AARRGGBB. Defaults to the layout's.
+     */
+    public static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+
     protected WebViewHelper webHelper;
 
     @Override
@@ -51,12 +62,37 @@
         return getArguments().getString("url", "");
     }
 
+    private boolean isStatusBarStripShown() {
+        // Subclasses with their own getUrl may run without arguments.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STATUS_BAR_STRIP, true);
+    }
+
+    private void applyStatusBarColor(View statusView) {
+        Bundle args = getArguments();
+        String color = args == null ? null : args.getString(ARG_STATUS_BAR_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            statusView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the background from the layout.
+        }
+    }
+
     /**
-     * 调整状态栏高度
+     * 调整状态栏的显示、颜色和高度
      */
     protected void adjustStatusBar() {
         View statusView = mView.findViewById(R.id.status_bar_bg);
         if (statusView != null) {
+            if (!isStatusBarStripShown()) {
+                // GONE also gives up the strip's space.
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            applyStatusBarColor(statusView);
             int statusHeight = AppUtils.getStatusBarHeight(activity);
             ViewGroup.LayoutParams statusLp = statusView.getLayoutParams();
             if (statusHeight > 0) {
